The baby minder tests only ever put one sound in the microphone: a square wave near full scale, with the minder's microphone level at 50. A minder that raised the alarm for any sound at all, ignoring its level, would pass them. A parent woken by every rustle is as badly served as one who is never woken. We want the tests to show that a sound far below the configured level raises no alarm on the receiving panel. They should also show that the same minder still alarms when a loud sound follows. The existing checks must stay as strict as they are.

The microphone sound in these tests comes from one place, `loudSound()`, which writes a one-second square wave to `dev/snd/capture.wav` with samples alternating between 120 and -120. Both existing cases call it, and both configure the minder with `MIC_LEVEL` 50. So the only input the monitor ever gets from this class is about 93% of full scale, and the only outcome ever expected is an alarm.

That leaves half of the level's purpose unchecked. A level exists to separate sounds that matter from sounds that do not, and a test that only supplies the first kind cannot tell a working comparison from a missing one. If the monitor alarmed whenever the capture file held any samples, the receiving panel would still get its `bje/cp/phone/incomingcall` event and the restarted receiver would still print "triggered event".

What I need is therefore a second loudness and a case that expects nothing to happen. The waveform itself is good for this: a square wave sits at its peak all the time, so whether the monitor measures the peak or an average of the magnitude, it arrives at about the same figure. I keep the 20-sample switching, the 8 kHz rate and the 8000 samples, and make only the peak a parameter. The two sounds then differ in loudness alone, not in pitch or length.

For the quiet peak I choose 6. Against a signed 8-bit peak of 128 that is about 5% of full scale, while 120 is about 93%. I do not want a value near 50%, because I do not know from the test how exactly the monitor scales its measurement against `MIC_LEVEL`; it is probably a percentage, but a case close to the boundary would assert a detail nobody has stated. I do not want plain zeros either, since pure silence could pass for reasons that have nothing to do with the level.

With concrete values: today, sample 0 is 120 and sample 20 is -120, whatever the case wants, since the numbers are fixed in the loop. Afterwards `sound(LOUD)` gives exactly those bytes, so the existing cases hear what they hear now. `sound(QUIET)` gives 6 at sample 0 and -6 at sample 20. At level 50 the first should ring and the second should not.

Asserting an absence has its own trap: it passes just as happily when nothing is running. A case that writes the quiet sound, waits and finds the queue empty would succeed with a minder that failed to start monitoring. So I want the same case to go on and write the loud sound, with the same minder and the same event handler, and demand the alarm. If that second half passes, the empty queue before it meant something.

The order matters too. Quiet has to come first, because after a loud sound the queue could hold one or more calls, and a late one could be mistaken for a reaction to the quiet sound. With quiet first, any event in the queue during the wait is a failure, and the loud sound starts from an empty queue.

The length of the wait follows from the sampling interval. The comment on the existing poll says the monitor samples every 5 s, and that poll allows 15 s. For the quiet half I wait 12 s, which holds at least two samples wherever in the interval the file is written, with a little to spare. Using `poll` with a time limit rather than a sleep means a wrong alarm fails the case at once, and only the correct outcome pays the full 12 s. `assertNull` on the polled event states the expectation directly.

I consider putting the quiet phase inside `aLoudSoundAtTheServerAlarmsTheReceivingPanel` instead. It would save one minder creation, but a failure there would no longer say which behaviour broke, and the name would no longer describe the case. The restart case is an even worse home: it is about a receiver surviving a restart, and searching its log for the absence of a text is a weaker check than an empty event queue. So this becomes a case of its own, with this JVM's panel as the receiver.

A third case would mean a third copy of the `CP-BABY` configuration, which already stands twice and differs only in the receiver's name. The level 50 and the quiet peak now belong together, so it is better that every case takes the configuration from one place, `createMinder`, which takes the name and keeps the check that the command's answer contains "create.". The registration for the incoming-call topic would likewise be repeated word for word, so `queueCalls` holds it and returns the registration, which each case still unregisters in its `finally`.

Neither of those moves a check out of the existing cases. The creation is still asserted inside the `try`, so a failing creation still leads to the cleanup. The restart case still expects "triggered event" after the loud sound, and the panel case still waits 15 s and still compares `application.type` with `CP-BABY`. The handler is still registered before the minder is created, so no early event can slip past.

Writing the loud sound over the quiet one goes to the same path, because `sound` always returns the same file under the run folder. `AudioSystem.write` replaces the content, and the single `microphone.delete()` in the `finally` clears it whichever half fails. The monitor has to read the file afresh for a later sample to see the new content. It probably does, as the existing cases also write the file only after the minder is created, but the loud half of the new case is what confirms it.

One thing has to be checked when the class runs as a whole: two cases now ring this JVM's own panel, one after the other. Each deletes the minder at its end, which probably ends the alarm as well, and each has its own queue and handler. If the phone side kept a call pending after the deletion, the second case to ring would be the one to show it. In that case the cleanup would need to end the call; I would not relax the assertion for it.

The comment at the top of the class speaks of two tests and says that both clean up, so it has to describe the third one and say that all of them do. The comment on the sound also needs rewording, since 93% is no longer true of every sound the method writes; that figure moves to the constant for the loud peak, next to the one for the quiet peak. Nothing outside the test class should need to change, as the class only gains private members and one more case.

@@ -3,13 +3,16 @@
  * started on its own folder, named, and made the receiver of a minder created in this JVM. That
  * process is then restarted, and it must still report the alarm triggered by a loud sound file
  * written where this panel's microphone reads. In the second test, this JVM's own panel is the
- * receiver, and the alarm arrives as an incoming-call event taken from a queue. Both tests delete
- * the minder and the sound file afterwards.
+ * receiver, and the alarm arrives as an incoming-call event taken from a queue. The third test has
+ * the same receiver, and first writes a sound far below the minder's microphone level, which must
+ * not raise the alarm, and then a loud one, which must. All tests delete the minder and the sound
+ * file afterwards.
  */
 package com.zennotec.cp.app.babyminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zennotec.cp.impl.sys.bc.BcPanels;
@@ -44,6 +47,11 @@
  * its configuration over the panel broadcast; here the panel is its own receiver.
  */
 public class BabyMinderTest {
+
+  /** The peak of a sound far above the minder's level: about 93% of a signed 8-bit peak of 128. */
+  private static final int LOUD = 120;
+  /** The peak of a sound far below the minder's level: about 5% of a signed 8-bit peak of 128. */
+  private static final int QUIET = 6;
 
   /**
    * Collects the receiver process's output; logs searches it for expected lines.
@@ -74,19 +82,34 @@
     return log.indexOf(text) >= 0;
   }
 
-  /** A loud sound (8 bit, 8 kHz, 93% of full scale) in the microphone of the panel in this JVM. */
-  private static File loudSound() throws Exception {
+  /** A sound (8 bit, 8 kHz) of the given peak in the microphone of the panel in this JVM, replacing any before. */
+  private static File sound(int peak) throws Exception {
     File microphone = new File(Launcher.getRunDir(), "dev/snd/capture.wav");
-    byte[] loud = new byte[8000];
-    // A square wave switching every 20 samples: a 40-sample period at 8 kHz is 200 Hz, and 120 of
-    // a signed 8-bit peak of 128 is about 93% of full scale. 8000 samples last one second.
-    for (int i = 0; i < loud.length; i++) {
-      loud[i] = (byte) ((i / 20) % 2 == 0 ? 120 : -120);
+    byte[] samples = new byte[8000];
+    // A square wave switching every 20 samples: a 40-sample period at 8 kHz is 200 Hz. It is always
+    // at its peak, so its average magnitude is the peak too. 8000 samples last one second.
+    for (int i = 0; i < samples.length; i++) {
+      samples[i] = (byte) ((i / 20) % 2 == 0 ? peak : -peak);
     }
     microphone.getParentFile().mkdirs();
-    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(loud), new AudioFormat(8000f, 8, 1, true, false), loud.length),
+    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), new AudioFormat(8000f, 8, 1, true, false), samples.length),
         AudioFileFormat.Type.WAVE, microphone);
     return microphone;
+  }
+
+  /** Creates the minder in the panel in this JVM, with microphone level 50 and the named panel as its only receiver. */
+  private static void createMinder(String name) throws Exception {
+    assertTrue(Panel.command("bje create CP-BABY -1 -f " + ConfigToolTest.file("baby.xml", "<config name='CP-BABY'>"
+        + "<property key='MIC_LEVEL' value='50' type='byte'/><property key='$RECEIVER_COUNT' value='1' type='byte'/>"
+        + "<property key='$RECEIVER0_NAME' value='" + name + "' type='string'/></config>")).contains("create."));
+  }
+
+  /** Puts the incoming calls of the panel in this JVM into the queue until the registration is removed. */
+  private static ServiceRegistration queueCalls(BlockingQueue<Event> calls) throws Exception {
+    Hashtable<String, Object> topics = new Hashtable<String, Object>();
+    topics.put("event.topics", "bje/cp/phone/incomingcall");
+    // The handler only queues each event, so the test thread can wait for it with a time limit.
+    return Panel.context().registerService(EventHandler.class.getName(), (EventHandler) calls::add, topics);
   }
 
   @Test
@@ -107,9 +130,7 @@
       assertTrue(logs("updated."));
       // Creating the minder with the receiver's name makes the receiver subscribe, which the next
       // check waits for.
-      assertTrue(Panel.command("bje create CP-BABY -1 -f " + ConfigToolTest.file("baby.xml", "<config name='CP-BABY'>"
-          + "<property key='MIC_LEVEL' value='50' type='byte'/><property key='$RECEIVER_COUNT' value='1' type='byte'/>"
-          + "<property key='$RECEIVER0_NAME' value='" + name + "' type='string'/></config>")).contains("create."));
+      createMinder(name);
       assertTrue(logs("subscribed me as a baby minder client"));
       receiver.destroy();
       // Waiting for the exit ensures the process has ended before the same folder is started
@@ -117,7 +138,7 @@
       receiver.waitFor();
 
       start(run);
-      microphone = loudSound();
+      microphone = sound(LOUD);
       assertTrue("the restarted receiving panel got the alarm", logs("triggered event"));
     } finally {
       if (microphone != null) {
@@ -132,16 +153,11 @@
   public void aLoudSoundAtTheServerAlarmsTheReceivingPanel() throws Exception {
     BcPanels.manager();
     final BlockingQueue<Event> calls = new LinkedBlockingQueue<Event>();
-    Hashtable<String, Object> topics = new Hashtable<String, Object>();
-    topics.put("event.topics", "bje/cp/phone/incomingcall");
-    // The handler only queues each event, so the test thread can wait for it with a time limit.
-    ServiceRegistration reg = Panel.context().registerService(EventHandler.class.getName(), (EventHandler) calls::add, topics);
+    ServiceRegistration reg = queueCalls(calls);
     File microphone = null;
     try {
-      assertTrue(Panel.command("bje create CP-BABY -1 -f " + ConfigToolTest.file("baby.xml", "<config name='CP-BABY'>"
-          + "<property key='MIC_LEVEL' value='50' type='byte'/><property key='$RECEIVER_COUNT' value='1' type='byte'/>"
-          + "<property key='$RECEIVER0_NAME' value='" + BcPanels.PANEL_NAME + "' type='string'/></config>")).contains("create."));
-      microphone = loudSound();
+      createMinder(BcPanels.PANEL_NAME);
+      microphone = sound(LOUD);
       Event call = calls.poll(15, TimeUnit.SECONDS); // the monitor samples every 5 s
       assertNotNull("the receiving panel got the alarm", call);
       // The event's application.type shows it came from the baby minder rather than from another
@@ -155,4 +171,30 @@
       Panel.command("bje delete CP-BABY -1");
     }
   }
+
+  @Test
+  public void aQuietSoundRaisesNoAlarmUntilALoudOneFollows() throws Exception {
+    BcPanels.manager();
+    final BlockingQueue<Event> calls = new LinkedBlockingQueue<Event>();
+    ServiceRegistration reg = queueCalls(calls);
+    File microphone = null;
+    try {
+      createMinder(BcPanels.PANEL_NAME);
+      microphone = sound(QUIET);
+      // The monitor samples every 5 s, so 12 s hold at least two samples of the quiet sound.
+      assertNull("the receiving panel got no alarm for the quiet sound", calls.poll(12, TimeUnit.SECONDS));
+      // The alarm for the loud sound shows that the monitor was running, so that the quiet sound
+      // was held back by the level and not by a minder that does not listen.
+      microphone = sound(LOUD);
+      Event call = calls.poll(15, TimeUnit.SECONDS);
+      assertNotNull("the receiving panel got the alarm for the loud sound", call);
+      assertEquals("CP-BABY", call.getProperty("application.type"));
+    } finally {
+      if (microphone != null) {
+        microphone.delete();
+      }
+      reg.unregister();
+      Panel.command("bje delete CP-BABY -1");
+    }
+  }
 }
